Code that uses the filters cannot ask a range attribute or the price range whether the user has actually narrowed it. For attributes the selected bounds are not even readable. Each of these two filters should answer that directly, so untouched ranges are not treated as active.

`Attribute` keeps `selectedMin` and `selectedMax` as private constructor properties, so code outside the class cannot compare them with the limits. `PriceRange` exposes all its numbers, but a caller has to write the comparison itself and know that `selectedMin` and `selectedMax` default to 0. Neither class says whether its selection restricts anything.

I add a computed `isNarrowed` to both classes. Making the private bounds public would also work for `Attribute`, but it would widen the class more than needed and leave every caller to handle the nullable doubles. I also leave `isSetByUser` out of the rule: its name suggests who set the value, which is probably not the same as whether the value cuts the range. Because the property has only a getter, it has no backing field, adds nothing to the parceled data and plays no part in data class equality.

Equality with a limit must not count as narrowing. For a range attribute with `min` 1.0, `max` 5.0 and `selectedMin` 2.0, an outside caller currently cannot read the 2.0 at all; `isNarrowed` gives true. With `selectedMin` 1.0 and `selectedMax` 5.0 it gives false. If a limit is null, any selected bound on that side counts, since there is no limit it could equal. An attribute whose `isRange` is false always gives false.

For `PriceRange`, a `selectedMax` of 0 is the default, so I treat it as no upper bound chosen. The filter-building code falls back to `PriceRange()`, and its all-zero values must give false. `PriceRange(min = 10, max = 100)` also gives false, whereas a plain `selectedMax < max` would wrongly give true. With `selectedMin` 10 and `selectedMax` 60 on the same limits the answer is true. Tests should pin down these cases, a bound equal to its limit on each side, and an attribute with one null limit.

@@ -53,6 +53,15 @@
         private val isSetByUser: Boolean = false,
     ) : ProductsFilter() {
         /**
+         * True when a selected bound cuts the range. A bound equal to its limit does not count, and
+         * an attribute that is not a range is never narrowed.
+         */
+        val isNarrowed: Boolean
+            get() = isRange &&
+                ((selectedMin != null && (min == null || selectedMin > min)) ||
+                    (selectedMax != null && (max == null || selectedMax < max)))
+
+        /**
          * 0 means the parceled data holds no file descriptors.
          */
         override fun describeContents(): Int {
@@ -281,7 +290,14 @@
         val selectedMin: Int = 0,
         val selectedMax: Int = 0,
         val range: Int = 0,
-    ) : ProductsFilter()
+    ) : ProductsFilter() {
+        /**
+         * True when the selected prices cut the listing's bounds. A selectedMax of 0 is the default
+         * and means that no upper bound is chosen.
+         */
+        val isNarrowed: Boolean
+            get() = selectedMin > min || selectedMax in 1 until max
+    }
 
     /**
      * Sort options of the filter screen, each wrapped in a Selectable. They are parceled as a
